The player stat row binding exposes its four cells only as the separate fields stat1 to stat4. Code that fills the row, such as a renderer with a list of stat values, therefore has to name each cell in turn. There is no way to reach a cell by its position, to loop over the cells, or to ask how many there are. The binding should offer the cells in layout order and by index, while keeping the named fields. Binding behaviour must stay the same, including the missing-view error that names the first absent cell.

The binding holds a LinearLayout root and four PlayerStatView cells. Each is a public final field: playerStat, which is the root itself, and stat1, stat2, stat3 and stat4. bind casts the root to LinearLayout and then walks a labelled block. It resolves stat1 through stat4 with ViewBindings.findChildViewById, and on the first null it breaks out. It then throws a NullPointerException whose text is "Missing required view with ID: " joined with the resource name of the id that failed.

The weakness is that the cells only exist as four unrelated fields. A row of four stat cells is naturally indexed. Whoever renders it almost certainly holds its values in a list or array, and then has to write four near-identical lines or a switch to connect value i to cell i. The cell order is also written out twice, once in the field declarations and once in the lookups inside bind. Nothing ties the two together, and nothing gives callers that order as data.

What I want is a read-only view of the four cells in layout order, plus index access and a count, so a caller can write a loop. The named fields stay exactly as they are. The Kotlin renderer builds this binding with the one-argument inflate, and other code may read stat1 to stat4 directly, so none of that can move.

I will store the cells once more, as an unmodifiable List<PlayerStatView> built in the constructor from stat1, stat2, stat3 and stat4 in that order. It goes in a public final field named stats, which matches how this class already exposes things through public final fields. Two small methods sit beside getRoot: getStat(int position), counted from zero, and getStatCount. Both delegate to the list.

Wrapping Arrays.asList in Collections.unmodifiableList means a caller cannot replace a cell through the list. That matters because the list and the named fields must always agree, and the fields are final. An index outside zero to three makes the list throw an IndexOutOfBoundsException, or its ArrayIndexOutOfBoundsException subclass from the backing array. The getStat javadoc says so. I do not want to invent a custom exception or clamp the index, because a bad position is a programming error.

The other half is bind. Its lookup order should come from the same place as the list order, so I introduce a private static final int array STAT_IDS holding R.id.stat1 through R.id.stat4. bind then loops over it into a PlayerStatView array. This replaces the labelled block and its mutable id variable with a plain loop whose body is the same find-and-check step. That step is now written once instead of four times.

I considered keeping the labelled block and only adding the list. That would leave two separate hand-kept orderings. I also considered passing the array straight into the constructor, but the private constructor with named parameters documents the shape well, so I index the array into it instead.

The error behaviour must not change. Today the cast to LinearLayout runs before any lookup, so a root of the wrong type fails with ClassCastException, and the existing comment says so. I keep the cast first and keep that comment. Inside the loop, the first id whose lookup returns null is turned into its resource name with getResources().getResourceName. The code then throws a NullPointerException with exactly the same prefix and the same concat call, so the message text stays the same.

Take a layout where stat3 is missing. Today stat1 and stat2 resolve, id becomes R.id.stat3, the lookup returns null, the block breaks, and the exception names the stat3 resource. Under the loop, positions 0 and 1 fill, position 2 looks up R.id.stat3, gets null, and throws the same exception with the same name, without ever looking at stat4. If a layout lacks both stat2 and stat4, both versions report stat2, because both stop at the first miss in the same order.

For a complete layout, both versions build the binding with the root passed as rootView and again as playerStat. The new version passes the already-cast playerStat variable twice, which is the same object the old second cast produced. getRoot and playerStat are therefore still the same object, as the field comment promises. With the new accessors, getStat(0) is the same object as stat1, getStat(3) is stat4, getStatCount() is 4, and getStat(4) throws IndexOutOfBoundsException. The inflate overloads do not change. The one-argument form still passes a null parent and no attachment, so the renderer gets exactly what it gets today.

R.id values in a library module are probably not compile-time constants, which is one reason the old code assigned them one by one. A static array initialiser reads them at class initialisation, which is fine. The new java.util imports for Arrays, Collections and List go in their own group after the existing ones. The header comment gets a sentence on the ordered access, and the comment about findChildViewById searching only below the root stays, because it still explains why the container comes from the root.

A test should check four things. With a full layout, stats lists stat1 to stat4 in order and getStatCount is 4. An attempt to modify stats throws UnsupportedOperationException. getStat out of range throws IndexOutOfBoundsException. With stat3 removed, bind throws a NullPointerException whose message ends with the stat3 resource name, just as before.

@@ -3,7 +3,8 @@
  * inflate overloads end in bind; the one-argument form passes no parent and no attachment. bind
  * takes the root as the player stat container and then resolves stat1 to stat4 by id. The first
  * absent cell stops binding with a NullPointerException naming its resource, so a built binding
- * has all four cells.
+ * has all four cells. Besides the named fields, the cells can be read in layout order through the
+ * read-only stats list or by position with getStat.
  */
 package ru.pelrorex.modules.match.databinding;
 
@@ -19,6 +20,10 @@
 
 import ru.pelrorex.modules.match.R;
 import ru.pelrorex.modules.match.ui.views.PlayerStatView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutPlayerStatBinding implements ViewBinding {
   @NonNull
@@ -42,6 +47,15 @@
   @NonNull
   public final PlayerStatView stat4;
 
+  /**
+   * The four stat cells in layout order, stat1 first. The list cannot be modified.
+   */
+  @NonNull
+  public final List<PlayerStatView> stats;
+
+  // Lookup order for bind; it matches the order of the stats list.
+  private static final int[] STAT_IDS = {R.id.stat1, R.id.stat2, R.id.stat3, R.id.stat4};
+
   private LayoutPlayerStatBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout playerStat, @NonNull PlayerStatView stat1,
       @NonNull PlayerStatView stat2, @NonNull PlayerStatView stat3, @NonNull PlayerStatView stat4) {
@@ -51,12 +65,30 @@
     this.stat2 = stat2;
     this.stat3 = stat3;
     this.stat4 = stat4;
+    this.stats = Collections.unmodifiableList(Arrays.asList(stat1, stat2, stat3, stat4));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the stat cell at the given position, counted from zero in layout order.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getStatCount
+   */
+  @NonNull
+  public PlayerStatView getStat(int position) {
+    return stats.get(position);
+  }
+
+  /**
+   * Returns how many stat cells the row holds.
+   */
+  public int getStatCount() {
+    return stats.size();
   }
 
   @NonNull
@@ -83,38 +115,20 @@
 
     // The cast above runs before any lookup, so a root that is not a LinearLayout fails with
     // ClassCastException rather than with a missing-view message.
-    int id;
     // findChildViewById searches only below the root, which is why the container is taken from the
     // root directly instead of looked up by id.
-    missingId: {
-      id = R.id.stat1;
-      PlayerStatView stat1 = ViewBindings.findChildViewById(rootView, id);
-      if (stat1 == null) {
-        break missingId;
+    PlayerStatView[] cells = new PlayerStatView[STAT_IDS.length];
+    for (int i = 0; i < STAT_IDS.length; i++) {
+      int id = STAT_IDS[i];
+      PlayerStatView cell = ViewBindings.findChildViewById(rootView, id);
+      if (cell == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      cells[i] = cell;
+    }
 
-      id = R.id.stat2;
-      PlayerStatView stat2 = ViewBindings.findChildViewById(rootView, id);
-      if (stat2 == null) {
-        break missingId;
-      }
-
-      id = R.id.stat3;
-      PlayerStatView stat3 = ViewBindings.findChildViewById(rootView, id);
-      if (stat3 == null) {
-        break missingId;
-      }
-
-      id = R.id.stat4;
-      PlayerStatView stat4 = ViewBindings.findChildViewById(rootView, id);
-      if (stat4 == null) {
-        break missingId;
-      }
-
-      return new LayoutPlayerStatBinding((LinearLayout) rootView, playerStat, stat1, stat2, stat3,
-          stat4);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutPlayerStatBinding(playerStat, playerStat, cells[0], cells[1], cells[2],
+        cells[3]);
   }
 }
